The query-parsing test accepts behaviour it is meant to rule out. It would still pass if lower-case fmt were not recognised for PDF, if every request type except exists were rejected, if any query containing debug counted as empty, or if a content story were returned whatever name is asked for. All rules also share one test method, so the first failure hides the rest. Each rule should be reported on its own, and each should be checked against the case that would expose a wrong reading. All present checks must stay.

The present test puts everything into one method: formats, the save path, macro expansion, request-type validation, empty queries and content stories. JUnit leaves a method at its first failed assertion, so a broken save path also silences every check below it. That is the visible awkwardness. The more serious problem is that several rules are asserted from one side only, so an incorrect reading of the rule satisfies the assertions as well as the correct one does.

The format check shows this well. The comment says the modifier name matches regardless of case, but only the upper-case FMT=pdf,cmyk is expected to give RenderAsPDF and cmyk. The lower-case fmt=pdf does appear, but beside req=merge, where the expected answer is Merge whatever the format is. A lookup that knew only the upper-case spelling would get through both of those assertions. I want fmt=pdf,cmyk to give the same RenderAsPDF and cmyk, so that the comment is backed in both spellings.

Validation has a similar hole. Today req=bogus must be invalid, req=exists,yaml must be invalid and req=exists,json must be valid. A validator that turned away everything except exists with json would give true, true and false, exactly what is expected. With merge, paginate and saveToFile queries also required to be valid, that same validator answers true where false is expected, and the test fails. I reuse the queries that the first test already sends, because their request types are known to be understood and nothing new has to be assumed about the parser.

Empty-query detection rests on the word only: a query holding only a debug modifier counts as empty. The present pair is debug=server_props, expected true, and fmt=png, expected false. An implementation that merely looks for debug anywhere returns true and false for them and passes. For debug=server_props&fmt=png it would return true, while the rule as written calls for false, so that combination is the one to pin down. Content stories need the same treatment. The only absent story today is looked up in an entirely empty query, so a lookup that ignored the name would go unnoticed. Two stories in one query, each fetched by name, and a missing name beside a present one close that gap.

The save path and the width are smaller instances of the same thing. Only out.png is ever expected, and only a width of 20, so a constant would do in either place. A second file name, giving /save/proof.png, and an explicit wid=30 beside hei=10, giving 30, show that the values come from the query. I also expand the macro with nothing after it, since a macro standing alone is the simplest use and should still give 20.

I considered leaving the single method and just putting more assertions in it, but that makes the masking worse with each one. Collecting failures through a rule or a parameterised runner would also work, yet the getters differ in name and return type, so a table of cases would be harder to read than short methods. I therefore split by rule and keep the present method name for the request type and format checks, which is what that name describes. Every existing assertion keeps its query and its expected value.

None of this changes production behaviour, and no new import is needed, because the assertions already in use are enough. What I still have to check is that the parser agrees with the new expectations. They follow from the comments and from the values already asserted, so they probably hold. If the combined debug query or the second story name turns out to behave differently, that is a discrepancy with the stated rule and should be looked into rather than written into the test.

@@ -40,23 +40,60 @@
         // type.
         assertEquals(RenderAsPDF, query("FMT=pdf,cmyk").getAgmServerRequestType());
         assertEquals("cmyk", query("FMT=pdf,cmyk").getPixelType());
+        assertEquals(RenderAsPDF, query("fmt=pdf,cmyk").getAgmServerRequestType());
+        assertEquals("cmyk", query("fmt=pdf,cmyk").getPixelType());
         // req decides the type even with fmt=pdf present.
         assertEquals(Merge, query("req=merge&fmt=pdf").getAgmServerRequestType());
         assertEquals(PaginateAsRaster, query("req=paginate&fmt=png").getAgmServerRequestType());
         assertEquals(RenderAndSave, query("req=saveToFile&name=out.png").getAgmServerRequestType());
+    }
+
+    @Test
+    public void aSavedFileIsNamedByTheQuery() {
+        // The folder is fixed; the name is the one the query gives.
         assertEquals("/save/out.png", query("req=saveToFile&name=out.png").getSaveFile());
+        assertEquals("/save/proof.png", query("req=saveToFile&name=proof.png").getSaveFile());
+    }
+
+    @Test
+    public void aMacroExpandsToItsModifiers() {
         // $small$ expands to wid=20, so the width is 20 next to an unrelated hei.
         assertEquals(20, query("$small$&hei=10").getWidth());
+        // The macro also works alone, and a wid written out is read as it stands.
+        assertEquals(20, query("$small$").getWidth());
+        assertEquals(30, query("wid=30&hei=10").getWidth());
+    }
 
+    @Test
+    public void onlyKnownRequestTypesAreValid() {
         assertTrue(query("req=bogus").IsRequestTypeModifierInValid());
+        // exists is not the only request type that passes.
+        assertFalse(query("req=merge&fmt=pdf").IsRequestTypeModifierInValid());
+        assertFalse(query("req=paginate&fmt=png").IsRequestTypeModifierInValid());
+        assertFalse(query("req=saveToFile&name=out.png").IsRequestTypeModifierInValid());
         // exists accepts json as its second value but not yaml.
         assertTrue(query("req=exists,yaml").IsRequestTypeModifierInValid());
         assertFalse(query("req=exists,json").IsRequestTypeModifierInValid());
+    }
+
+    @Test
+    public void aQueryWithOnlyDebugIsEmpty() {
         // A query holding only a debug modifier counts as empty.
         assertTrue(query("debug=server_props").IsEmptyQuery());
         assertFalse(query("fmt=png").IsEmptyQuery());
+        // Next to another modifier, debug does not make the query empty.
+        assertFalse(query("debug=server_props&fmt=png").IsEmptyQuery());
+    }
+
+    @Test
+    public void contentStoriesAreDecodedAndFoundByName() {
         // Content stories are URL-decoded; an absent one comes back as an empty string, not null.
         assertEquals("<Graphic/>", query("contentStory.Main=%3CGraphic%2F%3E").getContentFxg("contentStory.Main"));
         assertEquals("", query("").getContentFxg("contentStory.Main"));
+        assertEquals("", query("contentStory.Main=%3CGraphic%2F%3E").getContentFxg("contentStory.Side"));
+        // Two stories in one query are kept apart by their names.
+        final QueryProcessor stories = query("contentStory.Main=%3CGraphic%2F%3E&contentStory.Side=%3CText%2F%3E");
+        assertEquals("<Graphic/>", stories.getContentFxg("contentStory.Main"));
+        assertEquals("<Text/>", stories.getContentFxg("contentStory.Side"));
     }
 }
